When the record of an installed pack cannot be renamed into place, it is written directly over pack-meta.json. If that write breaks off, for example on a full disk, the file is left empty or cut short and the pack reads as having no record, although a complete copy of the new record is still in the directory. Reading should return that complete copy when pack-meta.json is present but unreadable. A directory without pack-meta.json must still read as having no record, and intact records must read as they do today.

writeMeta puts the encoded record into .pack-meta.json.tmp and then renames it to pack-meta.json. When the rename works there is no moment at which the real file is half written. The weak spot is the branch for a failed rename: it writes straight to pack-meta.json, which probably truncates the previous record before the new one is down. If that write throws, the catch swallows it, and what stays on disk is an empty or partial pack-meta.json.

In that situation nothing is really lost. The temp file was written in full before the rename was tried, and tempFile.delete() comes after the direct write, so an exception skips it. The new record therefore survives in the directory, but readMeta opens only pack-meta.json. An empty file fails its length check and a cut-off one fails to decode, and both end as null. The pack registry reads a pack's record through this method, so a pack whose pages are all present probably looks as if it had never been installed.

The repair belongs mostly on the reading side. I keep the existing checks and decoding as a private readRecord that takes the file to read, and let readMeta try pack-meta.json first and the temp file second. Both then go through the same size limit and the same catch. Dropping the direct write would avoid the damage too, but where the rename keeps failing no record would ever be stored. Moving the old record aside first relies on renames as well, exactly where one has just failed. The temp file already is the backup, so a third file is not needed for this.

Using the temp file is safe because of the order of a write: it is filled before pack-meta.json is touched. A temp file that decodes is therefore at least as new as the damaged record beside it. One that was itself cut short is broken JSON, fails in readRecord and gives null. I also let the fallback write the text that went into the temp file instead of encoding meta a second time, so that both files hold the same content by construction. The temp name is now needed in two methods, so it becomes a constant.

Take a directory where pack-meta.json has 0 bytes and the temp file holds a complete record of 300 bytes. Today metaFile.length() == 0L is true and the result is null; afterwards readRecord still gives null for the first file, metaFile.isFile() is true, and the 300-byte record is returned. Now take a first install that is killed after filling the temp file but before the rename. There is no pack-meta.json, so today's answer is null, and it stays null because the isFile check returns before the temp file is considered.

That second case is deliberate. A missing pack-meta.json means the pack is not recorded, and a leftover temp file should not turn an unfinished write into an installed pack. One gap remains: the next write reuses the temp name, so if it also breaks off while pack-meta.json is still damaged, the surviving copy goes too. That takes two failures in a row, and I accept it here. The comments on writeMeta have to say that the temp file may stay behind on purpose, so that nobody tidies it away in the catch.

Tests should pin down an empty and a truncated pack-meta.json, each beside a complete temp file, and expect the temp record. They should also cover a damaged file with a truncated temp file or none, expecting null, and a temp file alone, expecting null. Finally, an intact pack-meta.json beside a different temp record must return the former. A directory placed at the pack-meta.json path is not a regular file, so it gives null as before.

@@ -15,15 +15,35 @@
  * Reads and writes the pack-meta.json install record of a pack directory.
  */
 public abstract class PackMetaStore {
+    // Holds the complete new record until pack-meta.json holds it.
+    private static final String TEMP_FILE_NAME = ".pack-meta.json.tmp";
+
+    /**
+     * Returns null if there is no pack-meta.json. If the file is there but holds no readable
+     * record, as after a direct write that broke off, the record left in the temp file is returned
+     * instead, or null if that one cannot be read either.
+     */
+    public static final tm.takmyn.offline.PackDiskMeta readMeta(java.io.File dir) {
+        File metaFile = new File(dir, "pack-meta.json");
+        PackDiskMeta meta = readRecord(metaFile);
+        // The temp file only stands in for a damaged record. Without pack-meta.json the pack has
+        // no record, even if an interrupted write left a temp file behind.
+        if (meta != null || !metaFile.isFile()) {
+            return meta;
+        }
+        // A write fills the temp file before it touches pack-meta.json, so a temp file that
+        // decodes is never older than the damaged record.
+        return readRecord(new File(dir, TEMP_FILE_NAME));
+    }
+
     /**
      * Returns null for a missing file, an empty file, one over 262144 bytes (256 KiB), or any read
      * or decode failure. Catching Throwable also covers Errors.
      */
-    public static final tm.takmyn.offline.PackDiskMeta readMeta(java.io.File dir) {
+    private static PackDiskMeta readRecord(File metaFile) {
         Object fallback = null;
         Object result;
         try {
-            File metaFile = new File(dir, "pack-meta.json");
             // A missing, empty or oversized file counts as no record.
             if (!metaFile.isFile() || metaFile.length() == 0L || metaFile.length() > 262144L) {
                 return null;
@@ -40,11 +60,13 @@
     /**
      * Failures are swallowed, so the caller cannot tell whether the record was written. The result
      * of mkdirs is not checked either; a missing directory surfaces as a write failure.
+     * If the direct write to pack-meta.json breaks off, the temp file stays behind on purpose:
+     * readMeta takes the record from there.
      */
     public static final void writeMeta(java.io.File dir, tm.takmyn.offline.PackDiskMeta meta) {
         try {
             dir.mkdirs();
-            File tempFile = new File(dir, ".pack-meta.json.tmp");
+            File tempFile = new File(dir, TEMP_FILE_NAME);
             File metaFile = new File(dir, "pack-meta.json");
             Json json = AppJson.json;
             PackDiskMeta.Companion companion = PackDiskMeta.Companion;
@@ -52,10 +74,10 @@
             Charset charset = TextCharsets.DEFAULT;
             // Written to a temp file first; if the rename fails the record is written in place.
             FileTexts.write(tempFile, text, charset);
-            // The fallback encodes and writes the record directly to pack-meta.json, so that write
-            // is not done through a rename.
+            // The fallback writes directly to pack-meta.json and can break off halfway. It writes
+            // the same text as the temp file, which is deleted only once that write is through.
             if (!tempFile.renameTo(metaFile)) {
-                FileTexts.write(metaFile, json.encodeToString((KSerializer) companion.serializer(), meta), charset);
+                FileTexts.write(metaFile, text, charset);
                 tempFile.delete();
             }
         } catch (Throwable e) {
